When either setHeadTitle overload gets a string id it has no case for, it records the id but leaves the title and buttons as they were, silently. A screen showing a stale title or wrong buttons then leaves no trace. The unmatched id should be reported in the log.

Both setHeadTitle overloads assign titleId first and then switch on the id. Their default branches do nothing but break. For an unknown id, the bar keeps the previous title, the previous button visibility and any leftover button text, while getHeadTitleId already reports the new id. Code that branches on that id will believe the bar switched screens when it did not. The two-argument overload is the easier one to misuse. It only knows conf_menu_user_edit. A caller that passes another id together with a user name gets no change at all, and likewise passing conf_menu_user_edit to the one-argument overload matches nothing.

I want a warning from both default branches that names the calling overload and the id. A raw integer id tells a reader little, so I resolve it with getResources().getResourceEntryName, which gives the entry name as it stands in string.xml. An id that is not a resource, such as 0, makes that call throw Resources.NotFoundException. I catch it and print a placeholder, because logging must never break the title bar. I considered logging in every case as a trace of screen changes. I am not doing that, because the matched cases already show their effect on screen. The silent path is the one without any evidence. I use one private helper so that both overloads produce the same message. That needs imports for Log and Resources and a TAG constant.

Nothing else changes. titleId is still assigned before the switch, matched ids behave exactly as today, and getHeadTitleId keeps returning the last id passed. The fragment checks on head title ids therefore keep working. I also update the comments on both default paths, since they currently describe the unmatched case as doing nothing besides recording the id.

Example: setHeadTitle(R.string.conf_menu_user_edit) on the one-argument overload. Today the bar does not change and no log line appears. With the change, the bar still does not change, and a warning reports setHeadTitle(int) with the hex id and the entry name conf_menu_user_edit. Calling setHeadTitle(0, "x") now logs the id as 0x0 with the placeholder name. A test can confirm that an unmatched id leaves the title text unchanged while getHeadTitleId returns it.

@@ -7,7 +7,9 @@
 package com.norbero.iuvstab.hd.customwigdet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -201,8 +203,10 @@
 			actionBtn.setText(R.string.save);
 			gobackDeviceBtn.setText(R.string.cancel);
 			break;
-		// An unmatched id changes nothing on screen, yet titleId already holds it.
+		// An unmatched id changes nothing on screen, yet titleId already holds it, so it is logged
+		// to explain why the bar did not follow.
 		default:
+			logUnmatchedTitleId("setHeadTitle(int)", id);
 			break;
 		}
 	}
@@ -216,7 +220,7 @@
 	public void setHeadTitle(int id, String title) {
 		titleId = id;
 		// Only the user-edit id is handled here; its title is the given user name text rather than
-		// a resource, and any other id just updates titleId.
+		// a resource, and any other id just updates titleId and is logged.
 		switch (id) {
 		case R.string.conf_menu_user_edit:
 			settingHeadTitle.setText(title);
@@ -224,8 +228,25 @@
 			actionBtn.setVisibility(View.GONE);
 			break;
 		default:
+			logUnmatchedTitleId("setHeadTitle(int, String)", id);
 			break;
 		}
+	}
+
+	private static final String TAG = "SettingHeadLayout";
+
+	/**
+	 * Warns that an id has no case, so the title and buttons keep their previous state.
+	 */
+	private void logUnmatchedTitleId(String method, int id) {
+		String name;
+		try {
+			name = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "<not a resource>";
+		}
+		Log.w(TAG, method + ": no case for id 0x" + Integer.toHexString(id) + " (" + name
+				+ "), head bar left unchanged");
 	}
 
 	/**
